When a paid-init attachment downloads and the Pending conversation then fails to be saved to the database, nothing happens. The sender never hears that the transfer failed, and the trade is left hanging. The persist failure should be reported to the sender as a failed download, the same way the other paid-init failures already are.

For a PAID_INIT download, `onPaidInitDownloaded` marks the download completed and saves the bytes. It then builds a "Pending" conversation and hands it to `PersistMessageAsync` on the shared AsyncTask pool, with a `PersistPaidInitListener` attached. The success callback updates the delivery status to "Received". `onTransactionError` has an empty body, so a failed insert is silently dropped. Every other PAID_INIT failure path reports back: an `IOException` from the save, a `NullPointerException`, and a `RejectedExecutionException` from the executor all call `TransactionStatusSender.sendDownloadFailedIQ` with the sender address and the download token. The only path that leaves the sender without an answer is the database error, which is the gap I want to close.

The natural fix is to have `onTransactionError` send the same failure IQ that the rejected-execution branch sends. That matches how `handleDownloadFailed` treats PAID_INIT: it only sends the IQ and touches no local download state. I considered also calling `DownloadHelper.setAsDownloadFailed` or updating the delivery status locally. But the handlers in this class never mark PAID_INIT downloads failed locally. Also, the conversation row the status would point at is exactly what failed to insert, so a local status update would probably have nothing to act on.

One thing has to change besides the callback body. The listener reads its data later, after `handleMessage` has already called `recycleTask`, because the completion handler returns before the async insert finishes. The constructor already copies `loadContext` and `cheersMessage` out of the task for this reason. The token is not copied yet. Reading `downloadTask.getToken()` inside the error callback would probably return a cleared value, or the token of whatever download reused the task. So the token has to be captured into a final field in the constructor, next to the other two, and the callback must use only the captured values. I also want the comment in `onPaidInitDownloaded` to say that a failed insert is reported to the sender. As written, it only describes the success path.

As an example, take a paid-init download with token "t-42" whose insert fails. Today the sender receives no IQ, the file sits on disk, and no conversation row exists. After the change, the sender receives `sendDownloadFailedIQ(from, "t-42", "")` and nothing else changes. On a successful insert the behaviour is identical to today: the status becomes "Received" and no IQ is sent.

A test should drive `PersistPaidInitListener` directly. It should create the listener from a task, recycle or reinitialise that task with a different token, then call `onTransactionError`. It should then assert that exactly one failure IQ goes out with the original token and the original sender. A second test should confirm that `onTransactionSuccess` still sends no IQ.

@@ -461,7 +461,8 @@
         }
 
         // The conversation starts as "Pending". PersistPaidInitListener updates the delivery
-        // status to "Received" once the insert succeeds.
+        // status to "Received" once the insert succeeds. If the insert fails it sends the
+        // failure IQ to the sender, just as a rejected execution does below.
         Conversation sentItemConversation = Conversation.generateConversation(
                 cheersMessage,
                 "Pending",
@@ -564,10 +565,13 @@
         private AttachmentsDownloadTask downloadTask;
         private final Context loadContext;
         private final org.jivesoftware.smack.packet.Message cheersMessage;
+        // Captured up front because the task is recycled before the insert finishes.
+        private final String downloadToken;
         public PersistPaidInitListener(AttachmentsDownloadTask downloadTask) {
             this.downloadTask = downloadTask;
             this.loadContext = downloadTask.getContext();
             this.cheersMessage = downloadTask.getCheersMessage();
+            this.downloadToken = downloadTask.getToken();
         }
 
         /**
@@ -582,11 +586,12 @@
         }
 
         /**
-         * An event being called if the call failed in database transactions.
+         * Called when the database insert fails. The Pending conversation was not stored, so the
+         * sender is told the download failed, the same way a rejected persist is reported.
          */
         @Override
         public void onTransactionError() {
-
+            TransactionStatusSender.sendDownloadFailedIQ(this.cheersMessage.getFrom(), this.downloadToken, "");
         }
     }
 }
